The record finders behave differently depending on whether the cloud query worked. When the find succeeds, the caller gets an ordinary list it can change. When the find fails, it gets an immutable empty list, and any later add, remove or clear on it throws. A screen that keeps the result and refills or clears it then works online but crashes only when the network or backend fails, which is hard to notice. Every finder should hand back a list the caller owns and can change, whether the query worked or not, and never null.

Each of the three finders, findTodos, findHeadContent and findFocus, declares a local list initialised to null and runs query.find() inside a try block. If the call throws, it logs and assigns Collections.emptyList(). The header comment says this on purpose: failures become a logged, immutable empty list instead of null. So the result type is the same in both cases, but what the caller may do with it is not. On success the list is whatever the SDK's find returns, which is probably a plain mutable list. On failure it is the shared immutable empty list.

That difference is the bug. OptionalFragment assigns the result of findFocus("guessGame") to a field named datas. A field with that name probably backs an adapter, and code like that usually clears or adds to the list on a later refresh. With a working connection that succeeds. After a timeout or server error, the first mutation throws UnsupportedOperationException. The code that catches the failure leaves a trap that only goes off in the failure case. A second gap is that nothing makes sure find itself never hands back null, even though the promise is "instead of null".

Take findFocus("guessGame") as an example. If the query returns one record, the caller gets a one-element mutable list, and datas.add(x) works. If the query throws, the caller gets Collections.emptyList(), and datas.add(x) throws. After the change the first case still gives a one-element list with the same record, and the second case gives an empty ArrayList that datas.add(x) simply grows to size one.

I could replace each Collections.emptyList() with a new ArrayList in place and be done. That would still leave the success path returning the SDK's own list object, whose mutability I am only assuming, and it would keep the same try/catch block copied three times. The three copies differ only in the failure message. Since the guarantee is what I want to fix, I would rather have it in one place. A private helper, findAsList, takes the already-configured query and the failure message. It starts from a fresh ArrayList, adds whatever find returned if that is not null, logs on exception, and returns the list it made. Each finder keeps building its own query exactly as before and ends with a single return of the helper's result.

Everything a caller could rely on stays the same. The query conditions, orderings and limits stay in each finder and are not touched: updatedAt descending with limit 1000 for findTodos and findHeadContent, the type and moduleName filters, and createdAt descending with limit 1 for findFocus. The log tag stays "tag". The helper takes the message as a parameter, so findTodos still logs "Query todos failed." and the other two still log "findBroadcastContent todos failed.". The error-level "str=" line at the top of findHeadContent is left as it is. Copying with addAll keeps the order of the records, so findFocus still puts the newest record at index zero. The test that takes the newest entry from findFocus and fetches it by id therefore gets the same element. The comment about the blocking call needing a background thread moves into the helper, because that is now where find runs.

The visible changes for callers are these. A failed query now gives back a mutable empty list instead of an immutable one. A null result from find, if the SDK ever produces one, now becomes an empty list. And the success path returns a copy that belongs to the caller rather than the SDK's own object. The header comment currently states the immutable behaviour, so it has to be rewritten to describe the new guarantee. Collections is no longer used once the emptyList calls are gone, so its import becomes the ArrayList import instead.

Edge cases are mostly about the exception path. find either returns or throws before anything is added, so a failure can never leave a half-filled list. It always leaves the empty list the helper started with. The helper is private and static, like the rest of the class, and typed to APPModuleCtrl queries, which are the only ones this class builds. fetchTodoById and AVInit do not touch lists and are left alone.

A test should make findFocus fail, for example with no reachable backend. It should then check that the result is not null, is empty, and accepts an add without throwing. On the success path, the test should check that the list accepts a clear and that the first element is still the most recently created record for the module name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over APPModuleCtrl cloud records. AVInit registers the subclass, and each finder
- * builds an AVQuery, runs a blocking find and turns any failure into a logged, immutable empty
- * list instead of null. fetchTodoById fills a record by id in the background and reports through a
- * callback.
+ * builds an AVQuery, runs a blocking find and hands back its own mutable ArrayList: the records
+ * found, or an empty list after a logged failure, never null. fetchTodoById fills a record by id
+ * in the background and reports through a callback.
  */
 package com.prilerex.CaiJiSong.market.common.modle;
 
@@ -13,7 +13,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.GetCallback;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AVserviceAPPModuleCtrl {
@@ -34,15 +34,7 @@
         AVQuery<APPModuleCtrl> query = AVQuery.getQuery(APPModuleCtrl.class);
         query.orderByDescending("updatedAt");
         query.limit(1000);
-        List<APPModuleCtrl> list = null;
-        try {
-            // 逻辑需要在异步线程中运行
-            list = query.find();
-        } catch (Exception e) {
-            Log.e("tag", "Query todos failed.", e);
-            list = Collections.emptyList();
-        }
-        return list;
+        return findAsList(query, "Query todos failed.");
     }
 
     public static void searchQuery(String keyword) {
@@ -58,16 +50,7 @@
 
         query.orderByDescending("updatedAt");
         query.limit(1000);
-        List<APPModuleCtrl> list = null;
-        try {
-            // 逻辑需要在异步线程中运行
-            list = query.find();
-        } catch (Exception e) {
-            Log.e("tag", "findBroadcastContent todos failed.", e);
-            list = Collections.emptyList();
-        }
-
-        return list;
+        return findAsList(query, "findBroadcastContent todos failed.");
     }
 
     public static List<APPModuleCtrl> findFocus(String moduleName) {
@@ -77,15 +60,20 @@
         // created one for this module name.
         query.orderByDescending("createdAt");
         query.limit(1);
-        List<APPModuleCtrl> list = null;
+        return findAsList(query, "findBroadcastContent todos failed.");
+    }
+
+    private static List<APPModuleCtrl> findAsList(AVQuery<APPModuleCtrl> query, String failureMessage) {
+        List<APPModuleCtrl> list = new ArrayList<APPModuleCtrl>();
         try {
             // 逻辑需要在异步线程中运行
-            list = query.find();
+            List<APPModuleCtrl> found = query.find();
+            if (found != null) {
+                list.addAll(found);
+            }
         } catch (Exception e) {
-            Log.e("tag", "findBroadcastContent todos failed.", e);
-            list = Collections.emptyList();
+            Log.e("tag", failureMessage, e);
         }
-
         return list;
     }
 }
